When a DSA key size is refused, the generator throws SecurityException instead of the InvalidParameterException that checkKeySize declares and that KeyPairGenerator callers expect. The FIPS size rule also sits outside checkKeySize, which ignores its fips argument. Bad key sizes should consistently raise InvalidParameterException.

Key-size validation is split across two places today. createParams(int, SecureRandom) checks the FIPS rule on its own: when provider.isFipsMode() is true and the size is not 2048 or 3072, it throws SecurityException. Only after that does it call checkKeySize(keySize, provider.isFipsMode()). checkKeySize never reads its fips argument and only enforces the 512-bit floor, also with SecurityException. That is despite its signature declaring InvalidParameterException. Under the KeyPairGenerator contract, an unsupported size passed to initialize should produce InvalidParameterException. A caller that catches that exception to fall back to another size will instead see an unrelated runtime exception escape.

I want checkKeySize to own every size rule and honour the fips flag it is given. Both rejections should be reported as InvalidParameterException, and the message texts stay as they are. I could leave the FIPS check in createParams and only change its exception type. That would keep checkKeySize's fips parameter dead, and any other caller of checkKeySize (probably BaseKeyPairGenerator) would keep skipping the FIPS rule. Moving the rule in is the more coherent fix. The order of checks stays the same: FIPS strength first, then the floor, and both still run before the ParamCache lookup and before any "PQG" generation.

Here are some examples. In FIPS mode, a 1024-bit request currently throws SecurityException("Invalid key size strength for FIPS. Must be 2048 or 3072."). Afterwards it throws InvalidParameterException with that same message. In non-FIPS mode, a 256-bit request moves from SecurityException("Key size too small") to InvalidParameterException("Key size too small"). A non-FIPS 1024 request or a FIPS 2048 request passes exactly as before. In FIPS mode the strong sizes are above 512, so the floor check never contradicts the FIPS rule. The nested PKCS#11 generator inherits the same checks without changes.

Tests should cover four cases: FIPS 1024 throwing InvalidParameterException with the FIPS message, non-FIPS 256 throwing InvalidParameterException with "Key size too small", FIPS 3072 reaching parameter lookup, and a direct checkKeySize(1024, true) call being rejected. The comments in both places describe the old split and need rewriting.

@@ -33,13 +33,8 @@
 	@Override
 	AlgorithmParams createParams(int keySize,SecureRandom random)
 	{
-		// In FIPS mode only 2048 and 3072 pass. For example, 1024 throws SecurityException here,
-		// before checkKeySize is reached.
-		if (provider.isFipsMode()){
-			if (!isStrongKeySize(keySize)){
-				throw new SecurityException("Invalid key size strength for FIPS. Must be 2048 or 3072.");
-			}
-		}
+		// All key size rules, including the FIPS-only sizes, live in checkKeySize, so a bad size
+		// surfaces as InvalidParameterException before any parameter lookup or generation.
 		checkKeySize(keySize, provider.isFipsMode());
 		// Cached parameters are looked up by key builder and size. A hit skips prime generation
 		// entirely.
@@ -109,11 +104,16 @@
 	void checkKeySize(int keySize, boolean fips) throws InvalidParameterException
 	{
 
-		// Only a lower bound is checked and the fips argument is not read. The FIPS-only sizes are
-		// enforced in createParams instead.
+		// In FIPS mode only 2048 and 3072 pass. For example, 1024 is rejected here when fips is
+		// set. Outside FIPS mode only the 512-bit lower bound applies.
+		if (fips && !isStrongKeySize(keySize))
+		{
+			throw new InvalidParameterException(
+					"Invalid key size strength for FIPS. Must be 2048 or 3072.");
+		}
 		if (keySize < 512)
 		{
-			throw new SecurityException("Key size too small");
+			throw new InvalidParameterException("Key size too small");
 		}
 		
 	}
